When a listener switches the TuneIn page between home, browse, favourites and settings, the list always comes back at the top. Someone who has scrolled well down browse, glances at favourites and returns has to find their place again every time.

Returning to a mode on the same page should bring the list back to the row that was first visible when the user left it. If the reloaded list is shorter than that, it should go to its end. A failed reload should not lose the place. First visits and ordinary refreshes should behave as they do now.

The page keeps one list and swaps its content by mode. `setPageType` returns early when the mode is unchanged. Otherwise it records the new mode through `applyPageType` and reruns `onDelayedInit`, which, as its comment says, clears the list and either reloads or shows the settings header. Nothing on that path notes where the list stood, so the position goes with the rows. The menu code drives all four modes through this method, so every trip between them pays that cost.

The spot has to be read before `applyPageType` runs, for two reasons. After that call `pageType` already names the new mode, so the position would be filed under the wrong key. And once `onDelayedInit` has cleared the list, there is nothing left to measure. So `setPageType` first calls a small helper that stores the first visible row under the old mode, and only then changes mode.

Restoring cannot happen in the same place. The rows arrive later, when `updateList` applies the response, and scrolling an empty list does nothing useful. I therefore keep a pending position that `setPageType` fills from the stored map and that `updateList` uses after `wrapperAdapter.notifyDataSetChanged()`. By then the adapter holds the new rows, and the scroll request is settled in the next layout.

An alternative is to keep the loaded rows of each mode and put them back without a request. That would also bring back pages fetched by load-more, but it means holding a next-page URL and a mixed-view flag per mode as well, and it would show stale favourites. Reloading on a mode change is what the page does today, and I want to leave that alone. Remembering a row number is much smaller and gives most of the benefit.

The price is that a reload brings back only the first page. Take a user who leaves home with row 35 first visible after load-more, and suppose the wrapper adapter reports 20 items after the reload. Passing 35 straight to the layout manager would be out of range, and it ignores such a target, so the list would stay at the top. I take the smaller of 35 and 19, which lands at the end of what is loaded, from where load-more can carry on. With a remembered row of 12 the same reload scrolls to 12. Under the present lines neither case scrolls at all.

Positions come from the layout manager, so they count whatever extra rows the wrapper adapter contributes, and the upper limit has to come from `wrapperAdapter.getItemCount()` rather than from the inner adapter. The inner adapter still answers a different question, whether there are any real rows. Both helpers use it for that, because the wrapper may well report a non-zero count for an empty list. `initView` currently creates the `LinearLayoutManager` inline, so I keep it in a field to ask it for the first visible row and to scroll it.

A few situations should not record anything. The settings mode is not a list, so it is skipped. A page that was never configured shows some other URL under the default mode, so its position must not be filed as home. If the user leaves before the rows have arrived, the inner adapter is empty and the earlier value stays. Without that last check, flicking quickly through favourites would overwrite a good row 12 with the top of an empty list.

A failed request also ends in `updateList`, probably with no rows to show. In that case the pending position is left in place, so a successful retry still returns to the remembered row. Once rows are there it is used once and reset to `RecyclerView.NO_POSITION`, so a later pull-to-refresh or notification reload in the same mode is not dragged back to an old spot. A mode without a stored value also gets `NO_POSITION`, which leaves first visits as they are.

Two limits remain. The memory belongs to the fragment instance, so a newly opened page starts fresh, which seems right. I restore the row but not its pixel offset, so a row that was half scrolled off comes back aligned to the top edge; that is close enough for finding one's place. What still has to be checked on a device is that the refresh indicator closing in `refreshComplete` does not fight with the scroll.

Tests should leave a mode at row 12, return, and expect row 12 first visible when the list is long enough. They should also cover a remembered 35 against a 20-item reload, a failed reload followed by a good one, a detour through settings, and leaving a mode before its rows arrive. A second refresh after a restore should issue no further scroll.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.k.util.UiUtils;
 import com.soltevex.tunein.TuneInManager;
@@ -47,7 +48,9 @@
 import com.zentalia.lpmstuneinui.view.SettingView;
 import com.zentalia.observer.LPMSNotification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragTuneInIndex extends FragTuneInBase implements LPDeviceMediaInfoObservable {
 
@@ -79,6 +82,17 @@
      */
     private String nextPageUrl;
     private PageType pageType = PageType.HOME;
+    /**
+     * First visible row of each list mode when it was last left through setPageType. The rows are
+     * counted as the layout manager sees them, so header rows are included.
+     */
+    private final Map<PageType, Integer> listPositions = new HashMap<>();
+    /**
+     * Row to scroll to once the current mode has rows, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     /**
      * Main-looper handler that updateList uses to apply TuneInManager callbacks to the views.
      */
@@ -145,6 +159,7 @@
                     adapter.setData(list, isMixedView);
                 }
                 wrapperAdapter.notifyDataSetChanged();
+                restoreListPosition();
                 // Uses the total item count after the update, so a failed load-more on a filled
                 // page keeps the rows visible.
                 showErrorView(adapter.getItemCount() == 0, MusicManager.getStringRes(TuneInResIds.index_empty_message));
@@ -173,15 +188,47 @@
 
 
     /**
-     * Does nothing when the mode is unchanged. Otherwise it records the mode and reruns
-     * onDelayedInit, which clears the list and either reloads or shows the settings header.
+     * Does nothing when the mode is unchanged. Otherwise it remembers the list position of the old
+     * mode, records the new one and reruns onDelayedInit, which clears the list and either reloads
+     * or shows the settings header. A position remembered for the new mode is restored by
+     * updateList once the rows have arrived.
      */
     public void setPageType(PageType pageType){
         if(this.pageType==pageType){
             return;
         }
+        rememberListPosition();
         applyPageType(pageType);
+        Integer position = listPositions.get(pageType);
+        pendingPosition = position == null ? RecyclerView.NO_POSITION : position;
         onDelayedInit();
+    }
+
+    /**
+     * Stores the first visible row under the current mode. An empty list is skipped, so leaving a
+     * mode before its rows arrive keeps the position remembered earlier.
+     */
+    private void rememberListPosition() {
+        if (!pageConfigured || pageType == PageType.SETTING || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.put(pageType, position);
+        }
+    }
+
+    /**
+     * Scrolls to the pending row once, or to the end when the reloaded list is shorter. Without
+     * rows the position stays pending, so a retry after a failed request can still restore it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = wrapperAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -347,7 +394,8 @@
         setReloadView( (TextView) contentView.findViewById(R.id.reload_text));
 
         recyclerView.setAdapter(wrapperAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        recyclerView.setLayoutManager(layoutManager);
         if (pageConfigured) {
             menuButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
